Every three-prong bumper piece reacts to a hit in exactly the same way. It is always launched at speed 50, and its glow is always lit for 0.25 s. Both numbers are fixed inside the bump code. A level cannot have a softer or harder prong, keep a glow lit longer, or switch the launch or the glow off for a decorative bumper.

Bump strength and glow time should be settable per piece, both at construction and later. A value of 0 should turn that part of the bump off. Nonsense values should be refused. Pieces built the way they are today must behave exactly as now.

When a piece is hit, `bump()` adds the anchor base's angle to the piece's own angle. It makes the glow child visible and builds a velocity from a local `velocityMagnitude` of 50f. It then hands that velocity to `setLinearVelocity`. Last, it registers a one-shot `TimerHandler` of 0.25f that hides the glow again. Both numbers are literals in the method body, and the javadoc on `spriteGlow` repeats the 0.25 s. Nothing outside the method can influence either one.

That is the gap. The bumper owner builds its three pieces with only the universe and the anchor base. Every prong in the game therefore has the same kick and the same flash. Tuning one bumper means editing the class, and that retunes every bumper. The obvious wish is to treat these two numbers as properties of each piece, with today's values as the defaults.

I keep the existing constructor signature so that the owner's `new Bumper3ProngPiece(universe, anchorBase)` calls compile and behave unchanged. It delegates to a new four-argument constructor and passes two public constants, `DEFAULT_BUMP_VELOCITY` = 50f and `DEFAULT_GLOW_DURATION` = 0.25f. The constants live on the class, so level code can scale from them instead of copying magic numbers.

There are also setters and getters. A bumper may want to change its behaviour during play, for example a prong that goes dead after a power-up. A constructor-only option would force the whole assembly to be rebuilt, joint included.

The new constructor stores the two values right after `super(in_universe)`, before any sprite, glow sprite, base object or rigid body is created. A rejected value then throws before anything is added to the universe. If the check came after `createRigidBody` and the joint, a bad argument would leave orphaned bodies and a joint in the world.

Validation goes through one private static helper that both the constructor and the setters use. It accepts a finite value of at least 0. The condition is written as `!(value >= 0f)`, so NaN fails it as well as negatives, and `Float.isInfinite` catches infinity. An infinite speed would poison the physics step. An infinite glow time would create a timer that never fires. Both are clearly caller mistakes, so an `IllegalArgumentException` naming the setting and the value is the honest answer. Clamping would hide the mistake.

Zero is allowed on purpose, and `bump()` gives it a meaning. If `bumpVelocity` is not greater than 0, the velocity is not touched at all. I do not call `setLinearVelocity(0, 0)`. Setting zero would actively stop a piece that is still sliding back under the joint motor, and "no launch" should mean the bump does not interfere with the piece's motion. If `glowDuration` is not greater than 0, the glow is never made visible and no timer is registered. Registering a zero-length timer only to show and hide the sprite in the same moment would be wasted work.

Inside `bump()` I keep the original order. The glow is shown first, then the velocity is applied, then the timer is registered. Both glow steps are controlled by one local `glows` flag. When it is false the method returns just before the timer registration, so the existing anonymous `ITimerCallback` block stays as it is, apart from the duration it is given. The angle is still computed from `bumperAnchorBase.getAngle()` plus `this.getAngle()`, and the sin and negative cos formula is unchanged. Only the magnitude now comes from the field. The comment that claimed the velocity at angle 0 is (0, -50) would become false, so it now reads (0, -bumpVelocity).

Take a default piece with a combined angle of 0. Today sin gives 0 and -cos gives -1, so the velocity is (0, -50), the glow shows, and a 0.25 s timer hides it. With the new code and the defaults, the result is identical: (0, -50), glow on, a 0.25 s timer. Now build the piece with a bump velocity of 0 and a glow duration of 0.5. The same hit leaves the piece's velocity untouched, shows the glow, and registers a 0.5 s timer. With 80 and 0 instead, the piece gets (0, -80), the glow sprite stays hidden, and no handler is registered.

The joint setup in `connectBumperPieceToAnchor` does not change. The travel stays limited to between 0 and 1.5625 along the axis, and the motor at speed -80 with force 120 still pulls the piece back. A stronger bump therefore reaches the limit faster but cannot push the piece further. I considered making the travel and motor settings configurable as well. They are baked into the joint definition when the piece is built, though, and changing them later would mean recreating the joint. That is a different feature with its own risks, so I leave it alone.

Changing a setting only affects later bumps. A glow that is already lit keeps the timer it was given, so shortening the duration does not cut a running glow short. That seems right for a property that describes how a bump reacts. The setter javadocs say "later bumps" so nobody expects otherwise. Each glowing bump still registers its own timer, and overlapping bumps behave exactly as they do today. This feature does not touch that.

I also extend the class header comment and the `spriteGlow` javadoc. The header now says that bump strength and glow time can be set per piece and that 0 switches either off. The glow javadoc refers to `glowDuration` instead of a fixed 0.25 s. The new fields carry short comments about the 0 meaning, since that behaviour is not obvious from the type.

The fields are `protected`, like the other state in this class. A subclass can read them directly, while outside code goes through the validating setters. The constants are `public static final` so that the owning bumper, or any level setup, can refer to them.

A test should pin down several things. A piece built with the two-argument constructor reports 50 and 0.25 from its getters. Constructing or setting -1, NaN or positive infinity for either value throws `IllegalArgumentException`, and a bad constructor argument throws before any body is created. With a velocity of 0, a bump leaves the body's linear velocity as it was. With a glow duration of 0, a bump leaves the glow sprite hidden and registers no update handler. With a custom velocity of 80 at a combined angle of 0, the resulting velocity is (0, -80).

@@ -4,6 +4,8 @@
  * bumper welds that base to its rotator through getPrismaticBaseRigidBody. The joint motor keeps
  * pulling the piece toward its lower limit, so a bump sends it outward along the axis and it then
  * slides back. The angle and position overrides move the base together with the piece.
+ * How hard a bump launches the piece and how long its glow lasts can be set per piece; either
+ * can be set to 0 to turn that part of the bump off.
  */
 package org.selnelix.paddlebored.worldobjects.obstacles;
 
@@ -26,8 +28,17 @@
 		GameConstants {
 
 	/**
-	 * Created as a child of sprite at (0, 0), so it follows the piece; it is shown only for 0.25 s
-	 * after each bump.
+	 * Launch speed given to a bumped piece when no other value is set.
+	 */
+	public static final float DEFAULT_BUMP_VELOCITY = 50f;
+	/**
+	 * Seconds the glow stays visible after a bump when no other value is set.
+	 */
+	public static final float DEFAULT_GLOW_DURATION = 0.25f;
+
+	/**
+	 * Created as a child of sprite at (0, 0), so it follows the piece; it is shown only for
+	 * glowDuration seconds after each bump.
 	 */
 	protected Sprite spriteGlow;
 	protected AnchorDynamicWorldObject prismaticBase;
@@ -35,9 +46,30 @@
 	 * Read only by bump, to add the assembly's rotation to the launch direction.
 	 */
 	protected AnchorWorldObject bumperAnchorBase;
+	/**
+	 * Launch speed along the joint axis; 0 makes a bump glow without launching the piece.
+	 */
+	protected float bumpVelocity;
+	/**
+	 * Seconds the glow is shown after each bump; 0 makes a bump launch the piece without glowing.
+	 */
+	protected float glowDuration;
 
 	public Bumper3ProngPiece(Universe in_universe, AnchorWorldObject in_bumperAnchorBase) {
+		this(in_universe, in_bumperAnchorBase, DEFAULT_BUMP_VELOCITY, DEFAULT_GLOW_DURATION);
+	}
+
+	/**
+	 * Builds a piece whose bumps launch it at in_bumpVelocity and light its glow for
+	 * in_glowDuration seconds. Either value may be 0 to switch that effect off; negative, infinite
+	 * or NaN values are rejected before the sprites and bodies are created.
+	 */
+	public Bumper3ProngPiece(Universe in_universe, AnchorWorldObject in_bumperAnchorBase,
+			float in_bumpVelocity, float in_glowDuration) {
 		super(in_universe);
+
+		bumpVelocity = checkBumpSetting(in_bumpVelocity, "bumpVelocity");
+		glowDuration = checkBumpSetting(in_glowDuration, "glowDuration");
 
 		// Starts at the screen center; the owning bumper moves it afterwards.
 		sprite = universe.createSprite(CAMERA_WIDTH_OVER_TWO, CAMERA_HEIGHT_OVER_TWO, assets.bumperTriPieceTR);
@@ -73,6 +105,29 @@
 	@Override
 	public Body getPrismaticBaseRigidBody() {
 		return prismaticBase.getRigidBody();
+	}
+
+	/**
+	 * Sets the launch speed of later bumps; 0 keeps the piece in place and only lights the glow.
+	 */
+	public void setBumpVelocity(float in_bumpVelocity) {
+		bumpVelocity = checkBumpSetting(in_bumpVelocity, "bumpVelocity");
+	}
+
+	public float getBumpVelocity() {
+		return bumpVelocity;
+	}
+
+	/**
+	 * Sets how many seconds the glow stays lit after later bumps; 0 leaves the glow off. A glow
+	 * that is already lit keeps the duration it was given.
+	 */
+	public void setGlowDuration(float in_glowDuration) {
+		glowDuration = checkBumpSetting(in_glowDuration, "glowDuration");
+	}
+
+	public float getGlowDuration() {
+		return glowDuration;
 	}
 
 	public void connectBumperPieceToAnchor() {
@@ -100,22 +155,31 @@
 	@Override
 	public void bump() {
 		// The launch angle is the base angle plus the piece's own angle. At 0, sin gives 0 and
-		// -cos gives -1, so the velocity is (0, -50), along the joint axis.
+		// -cos gives -1, so the velocity is (0, -bumpVelocity), along the joint axis.
 		float angleInRadians = bumperAnchorBase.getAngle();
 		angleInRadians += this.getAngle();
 
-		spriteGlow.setVisible(true);
-
-		float velocityMagnitude = 50f;
-		float velocityX = velocityMagnitude * FloatMath.sin(angleInRadians);
-		float velocityY = velocityMagnitude * FloatMath.cos(angleInRadians)
-				* -1f;
-
-		setLinearVelocity(velocityX, velocityY);
+		boolean glows = glowDuration > 0f;
+		if (glows) {
+			spriteGlow.setVisible(true);
+		}
+
+		// With a bump velocity of 0 the piece's motion is left alone and only the glow reacts.
+		if (bumpVelocity > 0f) {
+			float velocityX = bumpVelocity * FloatMath.sin(angleInRadians);
+			float velocityY = bumpVelocity * FloatMath.cos(angleInRadians)
+					* -1f;
+
+			setLinearVelocity(velocityX, velocityY);
+		}
+
+		if (!glows) {
+			return;
+		}
 
 		// Each bump registers its own one-shot timer that hides the glow and then unregisters
 		// itself.
-		universe.registerUpdateHandler(new TimerHandler(0.25f,
+		universe.registerUpdateHandler(new TimerHandler(glowDuration,
 				new ITimerCallback() {
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
@@ -144,4 +208,15 @@
 		prismaticBase.setPosition(posX, posY);
 		super.setPosition(posX, posY, angle);
 	}
+
+	/**
+	 * Returns value if it is a finite number of at least 0, and throws otherwise.
+	 */
+	private static float checkBumpSetting(float value, String name) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value of at least 0, got " + value);
+		}
+		return value;
+	}
 }
